The config refresh always enforces a 20 minute gap between fetches and always gives up after three tries that yield no settings. Whoever schedules it at a shorter period finds most runs skipped, and there is no way to ask for fewer or more tries.

Let the code that creates the refresh job choose both limits. Values below one make no sense and should be refused when the job is created. The message logged for a skipped run should state the interval actually in force. Existing callers must keep 20 minutes and three tries without any change.

The job decides by itself whether it is too early to fetch. It computes the whole minutes between now and the time in `requestCounter`, and when `minutes < 20` and the bypass is off, it logs that it cannot update and does nothing more in that branch. The number is a literal in the condition, repeated in the log text and in several comments. The number of tries is the same kind of literal: `int attempts = 3`, set right before the loop. Neither can be influenced by the code that creates the task.

That matters because the schedule is decided elsewhere. The controller builds this task with the three-argument constructor and passes it to a scheduler along with the numbers 0 and 20, which are probably an initial delay and a period in minutes. So the same 20 has to agree in two places. Somebody who lowers the period gets extra wake-ups that this class turns away, and the only trace is an info message.

Take a last fetch at 10:00:59 and a run at 10:10:00. Both times are cut to whole minutes, so `minutes` is 10. Under the present condition 10 is less than 20 and the run is turned away. With an interval of 10 given at construction, 10 is not less than 10 and the run goes on to fetch. At 10:09:59 the difference is 9 and the run is still refused, so the chosen limit behaves just as the fixed one does today, including the rounding.

The tries work the same way. The comment above the counter says that only passes leaving the settings null use one up, and that the loop ends after three of them. If every reply is empty and no settings are known, a task today makes three config requests. With a limit of 5 it makes five, and with a limit of 1 it makes a single one, which suits an app that would sooner wait for the next scheduled run than repeat a request at once.

I want both limits as constructor arguments stored in final fields. The class already takes its collaborators that way and exposes them as `public final` fields, so two more fit in. A setter would allow the interval to change while a run is under way, and would need some thought about visibility between threads. Nothing here calls for that, since whoever picks the schedule knows the value at the moment the task is built.

Another route is to put the limits on the controller, next to `requestCounter` and `bypassActive`, since `run` reads those from it anyway. But those are shared state that changes from run to run, while the limits describe how one task behaves. Keeping them in the task also keeps the whole change inside this class, and the controller's own construction of the task needs no attention.

The bypass flag is not a substitute either. It lifts the spacing altogether, so a caller wanting ten minutes would have to keep its own clock and switch the bypass on at the right moments. I leave its meaning alone: in the condition it still overrides whatever interval is set, which is what makes it useful for a forced refresh.

The three-argument constructor has to stay, with the same result. It delegates to the new one with two named defaults, 20 and 3, so the values live in one place and a caller who wants to change only one limit can pass the default for the other. With these defaults the comparison is against 20 as before, the counter starts at 3, and the log text comes out as the same sentence, because the interval is now inserted where the literal 20 stood.

Values below one need a decision. An attempt limit of 0 would satisfy `attempts <= 0` on the first check, so the loop would leave before asking for anything, a task that quietly never fetches. An interval of 0 looks like a way to say no spacing, yet if the device clock is set back, `minutes` turns negative and the run is still refused. The bypass already covers that wish. I therefore reject both with an `IllegalArgumentException` in the new constructor, where the mistake is made, and put the offending value in the message.

I set no upper bound. A very long interval is a legitimate if odd choice. The comment saying that a stored time of 0 always allows a run holds for any sensible value, because the current time in minutes since the epoch is in the tens of millions. One thing does deserve a line in the documentation: the time of the last fetch belongs to the controller, so two tasks on one controller measure from the same moment even if their intervals differ.

Several comments state the old numbers as facts and would become wrong for a task with other limits. The overview at the top, the class description, the remark about being offline and the one about the attempts all need to speak of the configured limit, with 20 and 3 named only as defaults. The example with 10:00:59 and 10:20:00 explains the rounding and not the limit, so it can stand as it is.

A test should pin the defaults first: a task built with three arguments reports 20 and 3 in its fields. Then the boundary, with an interval of 10 and a stored time nine minutes back, which must be refused, and ten minutes back, which must proceed. With empty config replies and no settings, a limit of 1 should lead to one request. Finally, 0 and a negative number for either limit should throw, while 1 is accepted for both. The run tests need a stand-in for the network, so the constructor checks are the cheap ones to write first.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the analytics config. A run claims an in-progress flag and keeps a 20 minute spacing
- * unless a bypass is set. It then resolves the advertising id, fetches the config, the segments
+ * Refreshes the analytics config. A run claims an in-progress flag and keeps a minimum spacing,
+ * 20 minutes unless the creator of the task chooses another, which a bypass can lift.
+ * It then resolves the advertising id, fetches the config, the segments
  * and the opt-out status, and publishes the config to the logger and the request manager. Writes
  * to the controller's settings happen under the shared write lock, and the consent check happens
  * under the consent read lock.
@@ -28,21 +29,60 @@
 import org.json.JSONObject;
 
 /**
- * The config refresh job: fetches the config, the segments and the opt-out state at most every
- * 20 minutes, then flushes the queue when consent allows.
+ * The config refresh job: fetches the config, the segments and the opt-out state, then flushes
+ * the queue when consent allows. The minimum interval between fetches and the number of config
+ * attempts in one run can be chosen at construction.
  */
 public final class ConfigRefreshTask implements Runnable {
+    /**
+     * The interval between fetches, in minutes, of a task created without one.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MINUTES = 20;
+
+    /**
+     * The number of config attempts in one run of a task created without one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final KruxController kruxController;
     public final SegmentsListener segmentsListener;
     public final ReentrantReadWriteLock lock;
-
-    /**
-     * The lock guards writes to the controller's settings.
+    public final long minIntervalMinutes;
+    public final int maxAttempts;
+
+    /**
+     * Creates a task with the default interval and number of attempts. The lock guards writes to
+     * the controller's settings.
      */
     public ConfigRefreshTask(KruxController kruxController, SegmentsListener segmentsListener, ReentrantReadWriteLock lock) {
+        this(kruxController, segmentsListener, lock, DEFAULT_MIN_INTERVAL_MINUTES, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task with its own limits, for a caller that schedules it at another period than
+     * the default. The lock guards writes to the controller's settings.
+     *
+     * The time of the last fetch is kept by the controller, so tasks that share a controller
+     * measure their intervals from the same moment.
+     *
+     * @param minIntervalMinutes whole minutes that must have passed since the last completed
+     *     fetch before a run fetches again, at least 1; the controller's bypass overrides it
+     * @param maxAttempts how many config requests one run may make while there are no settings,
+     *     at least 1
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public ConfigRefreshTask(KruxController kruxController, SegmentsListener segmentsListener, ReentrantReadWriteLock lock, long minIntervalMinutes, int maxAttempts) {
+        if (minIntervalMinutes < 1) {
+            throw new IllegalArgumentException("minIntervalMinutes must be at least 1: " + minIntervalMinutes);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kruxController = kruxController;
         this.segmentsListener = segmentsListener;
         this.lock = lock;
+        this.minIntervalMinutes = minIntervalMinutes;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -59,8 +99,8 @@
         // last completed fetch, so a value of 0 always allows a run.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toMinutes(kruxController.requestCounter.get());
         AtomicBoolean bypassActive = kruxController.bypassActive;
-        if (minutes < 20 && !bypassActive.get()) {
-            Log.i("k", "Cannot update config and segments before 20 minute interval");
+        if (minutes < minIntervalMinutes && !bypassActive.get()) {
+            Log.i("k", "Cannot update config and segments before " + minIntervalMinutes + " minute interval");
         } else {
             try {
                 AdvertisingIdHelper advertisingIdHelper = kruxController.advertisingIdHelper;
@@ -75,13 +115,13 @@
                 } else {
                     kruxController.advertisingId = advertisingIdHelper.info.getId();
                 }
-                // When offline, nothing is fetched and no completion time is stored, so the 20
-                // minute interval is not restarted.
+                // When offline, nothing is fetched and no completion time is stored, so the
+                // minimum interval is not restarted.
                 if (NetworkChangeReceiver.isConnected(kruxController.context)) {
-                    // Only passes that leave settings null use up an attempt, and after 3 of them
-                    // the loop ends without fetching segments. A pass that finds settings sets
-                    // initialized, so at most two passes run in that case.
-                    int attempts = 3;
+                    // Only passes that leave settings null use up an attempt, and after
+                    // maxAttempts of them the loop ends without fetching segments. A pass that
+                    // finds settings sets initialized, so the pass after it ends the loop.
+                    int attempts = maxAttempts;
                     while (true) {
                         AtomicBoolean initialized = kruxController.initialized;
                         if (attempts <= 0 || initialized.get()) {
